When a caller hands writeInput a buffer that does not hold a whole number of frames, the leftover bytes go uncounted and nothing says so, though channels may end up misaligned. Log one warning per instance with the sizes involved; audio results must not change.

writeInput divides the remaining byte count by channels times backend.getCapacity() and lets integer division discard the rest. The comment above that division admits that a trailing partial frame is not counted, but nothing reports it at run time. The full byte count still goes to writeBuffer, while inputFrameCount grows only by the whole frames. The float backend places each write at inputFrameCount times channels, so a later write does not continue from the leftover samples. If the missing half of the frame arrives at the start of the next buffer, that buffer probably gets read with its channels shifted, and what one hears is far away from the cause.

I want a diagnostic here and not a rejection. Throwing would break callers that get by today with a ragged last buffer, and carrying the leftover bytes over would change the audio. A warning leaves seek, writeBuffer and the frame count with exactly the values they get now. I put it ahead of seek and writeBuffer so that the message is already out if the backend trips over the odd length. The standard java.util.logging logger is enough and brings in no new dependency.

This method runs for every incoming buffer, so a source that is always misaligned would flood the log. A private flag limits the warning to the first occurrence in each instance. The price is that later occurrences stay silent, which I accept because the first one already identifies the faulty caller. The flag is about reporting only, so it has no influence on processing.

Take stereo with a capacity of 2, so 4 bytes per frame. A 4098-byte buffer gives 1024 frames today and 2 bytes vanish without a word; afterwards it still gives 1024 frames, and the warning names 4098, 4 and 2 along with the channel count and sample rate. A 4096-byte buffer gives 1024 frames and no message either way. A test should pin down one warning across two ragged writes, none for whole frames, and the same inputFrameCount increment as before.

@@ -12,9 +12,17 @@
 import com.google.android.gms.internal.ads.zzguk;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Logger;
 
 public final class TimeStretchBuffer
 {
+    private static final Logger LOGGER = Logger.getLogger(TimeStretchBuffer.class.getName());
+    
+    /**
+     * Set once writeInput has warned about a partial frame, so a misaligned source logs only once.
+     */
+    private boolean partialFrameReported;
+    
     public final int sampleRate;
     public final int channels;
     public final float speed;
@@ -92,7 +100,15 @@
         final MediaBufferChannel backend = this.backend;
         // For example 4096 bytes of stereo with getCapacity 2 give 1024 frames; a trailing partial
         // frame is not counted.
-        final int frames = remaining / (channels * backend.getCapacity());
+        final int frameBytes = channels * backend.getCapacity();
+        final int frames = remaining / frameBytes;
+        final int partialBytes = remaining % frameBytes;
+        if (partialBytes != 0 && !this.partialFrameReported) {
+            this.partialFrameReported = true;
+            LOGGER.warning("Input of " + remaining + " bytes is not a whole number of " + frameBytes
+                    + "-byte frames; the last " + partialBytes + " bytes are not counted (channels="
+                    + channels + ", sampleRate=" + this.sampleRate + ")");
+        }
         backend.seek(frames);
         backend.writeBuffer(remaining, buffer);
         this.inputFrameCount += frames;
